When a product row has no image link of its own, its details are fetched first. Meanwhile a recycled row keeps showing the previous row's picture, there is no loading indicator, and a failed fetch or an image-less product leaves the row in that state. Rows should visibly load, then settle.

For a CategoryItem whose image_url is null, onBindViewHolder calls ContentManager.getItem and only touches the image once the details come back with at least one image URL. Until then the holder stays as it was. With RecyclerView reuse, that means the image of whichever row the holder showed earlier. An image load started for that earlier row may also still be running. The progress bar is only made visible inside success, after the details arrive. When the details carry no image URLs, nothing happens beyond storing them in mDetails, and error(Exception e) is empty. So the row can show a wrong picture indefinitely, with no sign that anything is loading.

I want the fetch path to behave like a normal load. Before getItem is called, I cancel any pending display task on the image view with imageLoader.cancelDisplayTask and clear the drawable. Then I show the bar, because from the user's point of view loading starts with the fetch, not with the image request. Once the fetch ends without an image, either through an empty list or an error, I hide the bar and leave the view empty. I considered sending the null URL through displayImage, since the options map an empty URI to resource 0. But that would start a load cycle only to end it, and it would not express "still fetching" while the request is in flight.

The error callback needs the same tag check that success already has. Otherwise a late failure for a row that has since been rebound could hide the bar of a newer load. Categories and items that already have a URL take the else branch, which is unchanged. The comment claiming that the bar keeps its state when no images are listed becomes false and has to be rewritten.

Take a holder that last showed item A's bitmap with the bar GONE, now bound to item B with image_url null and details whose getImageUrls() is empty. Today it keeps showing A's bitmap forever. After the change it shows an empty view with the bar visible during the fetch, and the bar goes GONE when the response arrives. If the fetch for B fails, the result is the same. A test should pin down both outcomes, and should also check that a late error for a rebound holder leaves the bar alone.

@@ -131,9 +131,14 @@
         viewHolder.imageView.setTag(item);
         // No image URL on an item's entry: fetch the item details and use its first image
         if(url == null && item instanceof CategoryItem) {
+            // Drop any image still showing or loading from the holder's previous row, and show the
+            // bar while the details are fetched.
+            imageLoader.cancelDisplayTask(viewHolder.imageView);
+            viewHolder.imageView.setImageDrawable(null);
+            viewHolder.bar.setVisibility(View.VISIBLE);
             ContentManager manager = new ContentManager(mContext);
-            // When the details list no images, the view is left as it is and the bar keeps its
-            // state.
+            // When the details list no images or the fetch fails, the bar is hidden and the view
+            // stays empty.
             manager.getItem(id, new ContentManager.Callback<CategoryItemDetails>() {
                 @Override
                 public void success(CategoryItemDetails data) {
@@ -164,12 +169,16 @@
                                 viewHolder.bar.setVisibility(View.GONE);
                             }
                         });
+                    } else {
+                        viewHolder.bar.setVisibility(View.GONE);
                     }
                 }
 
                 @Override
                 public void error(Exception e) {
-
+                    // Same check as success: a recycled holder belongs to another row by now.
+                    if (viewHolder.imageView.getTag() != item) return;
+                    viewHolder.bar.setVisibility(View.GONE);
                 }
 
             });
